The class comment of the search screen test promises that search history is kept per account, but nothing checks it. Every case runs as agent01 and only ever reads agent01's own entry, so a screen that wrote to or cleared a shared entry, or listed another account's queries, would still pass. I want a case showing that another account's stored history survives agent01's searching and clearing, and that agent01's screen lists only agent01's own queries. The history key should also be built in one place, so a second account does not mean another hand-typed key.

The test drives the search screen as agent01 and reads what it stores under the preference key deviceSearchHistoryagent01. The class javadoc says three things about the history: it is kept per account, it holds the newest 50 entries, and it can be cleared. The two existing tests cover the last two. The first searches, checks the stored string, reopens the screen, clears and checks the emptied entry. The second seeds fifty old entries and checks that one is dropped. The first promise, per account, has no check at all.

That gap matters because both tests only look at agent01's key. Suppose the screen ignored the account and used one shared key. Or suppose clearing wiped every stored history, or the reopened list merged entries from all accounts. Every assertion here would still hold. The existing cases pin the format and the limit, but not the isolation the javadoc describes.

The key itself is typed out as a literal four times: the first test reads it twice, and the second test writes and reads it once each. Adding a second account with the same approach means typing a second key string by hand. A typo there would be silent, because SPUtil.getString with a default just returns the default. So before adding the new case, I want one small private static helper that builds the key from an account name, the base "deviceSearchHistory" plus the account. Every existing read and write then goes through it. This does not change what the existing tests read or write. historyKey("agent01") yields exactly "deviceSearchHistoryagent01", so the stored strings and defaults compared stay as they are, including the null default in the after-clear check. That null default is what distinguishes an emptied entry from a removed one.

I considered a second login helper for another account, but the base class only offers agent01() as far as this test uses it. I would rather not assume more of it. The isolation I care about can be shown without logging in as anyone else. I seed a history under the key for "agent02" directly through SPUtil.putString, as the fifty-entry test already does for agent01. Then I act as agent01 and check that the agent02 entry comes through unchanged. If the screen keyed by account correctly, agent02's entry is simply never touched. If it shared a key or cleared broadly, the entry would change.

Order matters a little. I call agent01() first and seed afterwards, matching the fifty-entry test. That way any preference setup the login helper probably does cannot wipe the seeded value and make the case pass for the wrong reason.

The new case runs in three phases, the same shape as the first test. First, with agent02's key holding "旧查询," and agent01 logged in, one search for "蓝色" must find "蓝色电动车". After finish(), agent01's key should hold "蓝色," and agent02's should still hold "旧查询,". In a broken, shared-key screen, the first read would instead give "蓝色,旧查询," because the new query is prepended to the existing list. The second read would return that same combined string, so both assertions catch it.

Second, the screen is reopened and the history ListView is read. The count must be 1 and item 0 must be "蓝色". A screen that listed both accounts' entries would show a count of 2. I deliberately do not assert the list's state before the search. The existing tests only show the adapter when history exists, and I do not want to rely on how an empty history is presented.

Third, the delete icon is tapped and the screen finished. agent01's key must then read "" with the null default, just as in the first test. agent02's key must still be "旧查询,". This is the check that clearing is scoped to the account rather than wiping every history.

I keep finish() before each read of stored preferences. The field comment on screen says the save is bound to leaving the screen, and the new case has to respect that or it would read stale values. Each reopen builds a fresh activity into the screen field, as the field comment describes.

The file header describes only agent01's key, so it needs one more sentence. It should say that another account's history lives under its own key and is left alone by agent01's searching and clearing. Nothing else in the comments becomes false. The fifty-entry comment still describes the same seed, only the key expression changes around it.

An edge I note but do not chase: the seeded agent02 value ends with a comma like real entries, so the format matches what the screen itself writes. Even if the screen did read it by mistake, it would parse as one ordinary entry, and the count-of-one check would catch that. The device texts, such as "蓝色电动车", are values the existing cases already use, so the new case adds no new device data assumptions.

@@ -3,6 +3,8 @@
  * deviceSearchHistoryagent01, a comma-terminated list with the newest query first. Each search
  * sets the query, taps the search button and polls until the result list shows exactly the
  * expected device. For a query with no match, it waits for an empty list with the not-found toast.
+ * Another account's history lives under its own key (deviceSearchHistory followed by the account)
+ * and must be left alone by agent01's searching and clearing.
  */
 package cn.zalvotec.device.ui;
 
@@ -34,6 +36,11 @@
      */
     private SearchActivity screen;
 
+    /** The preference key under which the given account's search history is stored. */
+    private static String historyKey(String account) {
+        return "deviceSearchHistory" + account;
+    }
+
     /** expectedName null: no device matches, and the screen says so. */
     private void search(String keyWord, final String expectedName) throws Exception {
         ((EditText) screen.findViewById(R.id.et_head_search_body)).setText(keyWord);
@@ -63,7 +70,7 @@
         screen.finish();
         // Three queries, newest first, each followed by a comma; the one that matched nothing is
         // kept as well.
-        assertEquals("蓝'色,110005,蓝色,", SPUtil.getString("deviceSearchHistoryagent01", ""));
+        assertEquals("蓝'色,110005,蓝色,", SPUtil.getString(historyKey("agent01"), ""));
 
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = screen.findViewById(R.id.lv_search_history_list);
@@ -77,7 +84,7 @@
         screen.finish();
         // After clearing, the key holds the empty string; the default null is not returned, so the
         // entry is emptied rather than removed.
-        assertEquals("", SPUtil.getString("deviceSearchHistoryagent01", null));
+        assertEquals("", SPUtil.getString(historyKey("agent01"), null));
     }
 
     @Test
@@ -90,14 +97,39 @@
         for (int i = 50; i >= 1; i--) {
             old.append("old").append(i).append(',');
         }
-        SPUtil.putString("deviceSearchHistoryagent01", old.toString());
+        SPUtil.putString(historyKey("agent01"), old.toString());
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search("蓝色", "蓝色电动车");
         screen.finish();
 
-        String[] kept = SPUtil.getString("deviceSearchHistoryagent01", "").split(",");
+        String[] kept = SPUtil.getString(historyKey("agent01"), "").split(",");
         assertEquals(50, kept.length);
         assertEquals("蓝色", kept[0]);
         assertEquals("old2", kept[49]);
     }
+
+    @Test
+    public void historyOfAnotherAccountIsLeftAlone() throws Exception {
+        agent01();
+        // Another account's history sits under its own key; nothing here logs in as that account,
+        // so the entry must come through untouched.
+        SPUtil.putString(historyKey("agent02"), "旧查询,");
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("蓝色", "蓝色电动车");
+        screen.finish();
+        assertEquals("蓝色,", SPUtil.getString(historyKey("agent01"), ""));
+        assertEquals("旧查询,", SPUtil.getString(historyKey("agent02"), ""));
+
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = screen.findViewById(R.id.lv_search_history_list);
+        // Only agent01's own query is listed, not the one stored for the other account.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("蓝色", history.getAdapter().getItem(0));
+
+        screen.findViewById(R.id.iv_delete_history).performClick();
+        screen.finish();
+        // Clearing empties agent01's entry only; the other account keeps its history.
+        assertEquals("", SPUtil.getString(historyKey("agent01"), null));
+        assertEquals("旧查询,", SPUtil.getString(historyKey("agent02"), ""));
+    }
 }
